The shared options class holds many switches (offline mode, test server, URL test mode, multi-model, release flags) and a custom server value. Other code changes some of them at runtime, yet nothing can report the current combination. When pages load from an unexpected place, the state has to be pieced together by hand. Any code should be able to get one readable snapshot of the settings that matter, printed only when debug logging is on.

The class is a bag of public static fields. Other code reads them, and sometimes writes them: the web view controller overwrites `customServer` with a timestamp, and the config and page code branch on `multiModel`, `IsVer3Config` and `defaultUrlEnabled`. Several fields start from `AppConstants` values copied at class load (`releaseMode`, `releaseFlag`, `logTag`, `debugLog`). So the effective configuration is a mix of build-time values and whatever was mutated since. When a page comes from the test folder or the wrong server, the only way to see why is to add ad-hoc log lines at each call site, each printing a different subset of fields.

I want the diagnostic to live here, next to the fields. Then one method builds a single-line summary of the mode switches and server settings that choose where pages come from. A second method prints that summary with a caller-supplied reason, but only when `debugLog` is true. I considered having every caller log with `Log.i(OhaOptions.logTag, ...)` as they already do elsewhere. But this class imports nothing from the Android SDK, and spreading the field list across callers is exactly the duplication I am trying to remove. `System.out.println` from the standard library is enough; on Android it ends up in the device log anyway. Keeping the string builder separate from the printing lets tests and other loggers reuse the text without depending on `debugLog`.

The summary covers `environment`, `releaseMode`, `releaseFlag`, `offlineMode`, `usbOnlineMode`, `useTestServer`, `isUrlTestMode`, `testUrlPath`, `multiModel`, `IsVer3Config`, `IsBrataLiaSw`, `defaultUrlEnabled`, `customServer` and `baseUrl`. I leave out the single-letter flags, since their meaning is not clear enough to label. `customServer` is wrapped in single quotes so an empty value prints as `''` and is distinguishable from a missing field. `logTag` comes from `AppConstants.tensCommand`. If it is null, string concatenation prints "null" rather than throwing, so the printing path cannot fail. Because `debugLog` is copied once at class load, the gate reflects that copy and not later changes to `AppConstants`. The existing comment already says so, and that stays true.

With the defaults in this class and `customServer` untouched, `describeOptions()` returns a string starting "OhaOptions{environment=Test, releaseMode=" followed by whatever `releaseMode` holds. It later contains ", offlineMode=false", ", testUrlPath=Test", ", customServer=''" and ends with ", baseUrl=" plus the configured base URL and "}". After the web view controller assigns a timestamp such as 1700000000000 to `customServer`, the same call shows ", customServer='1700000000000'". Today neither call exists, and none of this is visible without writing it out field by field.

No existing field, constant or native method changes. Every current read keeps its value, and nothing is printed unless a caller asks. A test should pin down that the summary reflects a mutated field (set `offlineMode` true, expect "offlineMode=true"), that an empty `customServer` renders as `''`, and that the logging method produces no output when `debugLog` is false.

@@ -42,6 +42,16 @@
      */
     public static String logTag = AppConstants.tensCommand;
     public static boolean debugLog = AppConstants.isDebugLogging;
+
+    /**
+     * Prints describeOptions() with the given reason when debugLog is on; silent otherwise.
+     */
+    public static void logOptions(String reason) {
+        if (!debugLog) {
+            return;
+        }
+        System.out.println(logTag + ": " + reason + " " + describeOptions());
+    }
 
     public static final String delimiterOne = String.valueOf((char) 4);
     public static final String delimiterTwo = String.valueOf((char) 3);
@@ -92,6 +102,30 @@
     public static String linkParam = "&oLink";
 
     /**
+     * Returns a one-line summary of the mode switches and server settings that decide which
+     * pages are loaded and from where, for diagnostic logs.
+     */
+    public static String describeOptions() {
+        StringBuilder sb = new StringBuilder("OhaOptions{");
+        sb.append("environment=").append(environment);
+        sb.append(", releaseMode=").append(releaseMode);
+        sb.append(", releaseFlag=").append(releaseFlag);
+        sb.append(", offlineMode=").append(offlineMode);
+        sb.append(", usbOnlineMode=").append(usbOnlineMode);
+        sb.append(", useTestServer=").append(useTestServer);
+        sb.append(", isUrlTestMode=").append(isUrlTestMode);
+        sb.append(", testUrlPath=").append(testUrlPath);
+        sb.append(", multiModel=").append(multiModel);
+        sb.append(", IsVer3Config=").append(IsVer3Config);
+        sb.append(", IsBrataLiaSw=").append(IsBrataLiaSw);
+        sb.append(", defaultUrlEnabled=").append(defaultUrlEnabled);
+        sb.append(", customServer='").append(customServer).append('\'');
+        sb.append(", baseUrl=").append(baseUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * The native library must be loaded before either call; otherwise the JVM throws
      * UnsatisfiedLinkError.
      */
